Simplify how ShareClickProxy decides what to track for a click. The float-cancel id is spelled out twice in the click handling, so the hiding of the floating view and the close statistic could drift apart. The card data is checked for presence, then fetched again, and in the close case tested for null a second time although it cannot be missing there. Sharing relies on its callers having made that check. Please remove the repetition so each fact is stated once. Tracking, its order and everything callers get must stay exactly as they are.

The click handling has two recurring facts in it, and neither has a single home. One is the float-cancel id: onCallback compares clickId with the literal "dingding_float_cancel" to hide the floating view, and the switch further down spells the same literal again to report a close. The other is whether the entity carries card data. hasCardData answers that with a boolean, and each place that asks then calls getCardData() again to get the thing it has just tested.

The second fact causes the visible awkwardness. In the close branch the url argument is cardData == null ? null : cardData.getUrl(), yet the branch sits inside a block guarded by hasCardData(shareEntity). Unless the getter answers differently on two successive calls, the null arm is dead. It makes a reader wonder whether a close can be reported without a card, which the guard already rules out. trackShare has the opposite problem: it fetches the card itself, calls getPosition() on it unguarded, and needs a comment telling callers to check first.

So I want the check and the fetch to be one step. A small private method, cardDataOf, returns the entity's card data, or null when the entity is null or carries none. trackCardClick and onCallback each hold the result in a local and test that local. The value tested is then the value used, and the null arm in the close branch can go. This suits the code better than keeping hasCardData and merely dropping the ternary, because that would still leave a check and a separate read that only agree by convention.

trackShare then takes the card as a third parameter. Its precondition moves from a remark about what callers must have done beforehand to a requirement on an argument they hand over, and its comment has to say so. I also use the name cardData there instead of webCardData, since it is the same object the click handler calls cardData. I keep the ShareEntity parameter, because the module, source, url, resource type and custom flags still come from it, and the order of the arguments to onWebShare does not move.

For the ids I add two private string constants, one for float cancel and one for favorite. Only the first is duplicated, but the two are sibling case labels, and naming one while leaving the other as a raw literal would read oddly. Both are compile-time constants, so they are legal as case labels. Their values must match the present literals to the letter, including the lower case of one and the upper case of the other, because the ids arrive from outside this class.

It is tempting to go further and fold the hiding of the floating view into the switch, so that float cancel is handled in one branch. I decide against it. The hiding has to happen even when there is no card data, so the switch would need to sit outside the guard with a card check inside its branches. It would also change what a null clickId does: today "dingding_float_cancel".equals(clickId) is simply false for null, and without card data the switch is never reached. Switching outside the guard would throw there.

For the same reason I keep the switch rather than turning it into a chain of equals calls. A null clickId together with card data throws a NullPointerException at the switch today, and it still does afterwards. An if chain would quietly send that null on to trackShare. Whether that would be nicer is a separate question, and this work is meant to leave results alone.

Two inputs show the equivalence. Take "dingding_float_cancel" with an entity whose card url is "a": at present the view is hidden, hasCardData is true, the ternary yields "a", and statClick receives CLOSE and "a". Afterwards the view is hidden, cardDataOf returns the card, and statClick receives CLOSE and "a". Now take the same id with a null entity: at present the view is hidden, hasCardData is false, and no statistic is sent. Afterwards cardDataOf returns null and the block is skipped just the same.

The read of the card stays after the hideFloatingView call, so if hiding ever touched the entity, the order would still be as now. The getter is called fewer times, which only matters if it has side effects; it is probably a plain accessor, though that is worth a glance. FeedsTracker.trackCardClickEvent will now receive a value typed AbstractCardData. The getter's result is already assigned to that type here, so it is probably declared that way, and compiling settles it.

Outside this class nothing needs to follow. ShareUtil constructs the proxy with an entity and a callback, and that constructor is untouched; everything I reshape is private. A test should pin float cancel with and without card data, checking that the view is hidden both times and the close is reported only with a card. It should also pin that "DINGDING_FAVORITE" reports nothing, and that another id such as complaint_reporting reaches onWebShare with the card and its position.

@@ -20,6 +20,16 @@
 public class ShareClickProxy implements OnShareCallback {
     
     /**
+     * Click id for cancelling the article floating view. It is tracked as a close, not as a share.
+     */
+    private static final String CLICK_FLOAT_CANCEL = "dingding_float_cancel";
+    
+    /**
+     * Click id for adding the card to the favorites. It is not tracked here.
+     */
+    private static final String CLICK_FAVORITE = "DINGDING_FAVORITE";
+    
+    /**
      * May be null, in which case clicks are only tracked.
      */
     private OnShareCallback callback;
@@ -31,31 +41,34 @@
     }
     
     /**
-     * Reports a share to the web statistics helper and maps the click id to a share target. It
-     * reads the card's position, so callers must first check that card data exists.
+     * Reports a share to the web statistics helper and maps the click id to a share target. The
+     * card data is that of the entity and must not be null, because its position is read.
      */
-    private void trackShare(String clickId, ShareEntity shareEntity) {
-        AbstractCardData webCardData = shareEntity.getCardData();
+    private void trackShare(String clickId, ShareEntity shareEntity, AbstractCardData cardData) {
         ClientEventStat.getInstance().getWebStatHelper()
             .onWebShare(shareEntity.getModule(),
-                STShareAndFavoriteHelper.getUrlWithSource(webCardData, shareEntity.getSource()),
+                STShareAndFavoriteHelper.getUrlWithSource(cardData, shareEntity.getSource()),
                 shareEntity.getUrl(),
-                webCardData,
+                cardData,
                 ShareTargetHelper.getShareTarget(clickId),
-                webCardData.getPosition(),
+                cardData.getPosition(),
                 shareEntity.getResourceType(),
                 shareEntity.isCustomIcon(),
                 shareEntity.isCustomDesc(),
                 true);
     }
     
-    private boolean hasCardData(ShareEntity entity) {
-        return entity != null && entity.getCardData() != null;
+    /**
+     * Returns the card data of the entity, or null if there is no entity or it carries none.
+     */
+    private AbstractCardData cardDataOf(ShareEntity entity) {
+        return entity == null ? null : entity.getCardData();
     }
     
     private void trackCardClick(ShareEntity shareEntity) {
-        if (hasCardData(shareEntity)) {
-            FeedsTracker.trackCardClickEvent(shareEntity.getCardData(), shareEntity.getModule(), "share_evoke_btn");
+        AbstractCardData cardData = cardDataOf(shareEntity);
+        if (cardData != null) {
+            FeedsTracker.trackCardClickEvent(cardData, shareEntity.getModule(), "share_evoke_btn");
         }
     }
     
@@ -63,23 +76,22 @@
     public void onCallback(String clickId, ShareEntity shareEntity) {
         // The floating view is hidden for a float-cancel click even without card data; only the
         // statistics below depend on card data.
-        if ("dingding_float_cancel".equals(clickId)) {
+        if (CLICK_FLOAT_CANCEL.equals(clickId)) {
             Services.get(IArticleFloatingService.class).hideFloatingView(false);
         }
-        if (hasCardData(shareEntity)) {
-            AbstractCardData cardData = shareEntity.getCardData();
+        AbstractCardData cardData = cardDataOf(shareEntity);
+        if (cardData != null) {
             // Favorite clicks are not reported here, and float cancels are reported as a close of
             // the card's url. Every other id, complaint_reporting included, is reported as a share
             // through trackShare.
             switch (clickId) {
-                case "dingding_float_cancel":
-                    ArticleFloatingStatistics.statClick(ArticleFloatingStatistics.ArticleClickType.CLOSE, cardData == null ? null :
-                        cardData.getUrl());
+                case CLICK_FLOAT_CANCEL:
+                    ArticleFloatingStatistics.statClick(ArticleFloatingStatistics.ArticleClickType.CLOSE, cardData.getUrl());
                     break;
-                case "DINGDING_FAVORITE":
+                case CLICK_FAVORITE:
                     break;
                 default:
-                    trackShare(clickId, shareEntity);
+                    trackShare(clickId, shareEntity, cardData);
                     break;
             }
         }
